Restoring a saved board and showing the solution can leave the recorded couples out of step with what is on screen. A restored item that has no correct zone moves to its zone but is never registered, so the next save loses it. After showing the solution, an item moved out of a wrong zone still counts there. Saving or resetting while items are moving also goes wrong. Once moves finish, the record should hold exactly the intended couples, with their bands and actions. Stored couples the exercise no longer has should be ignored. The saved format must not change.

The root of the problem is that code-driven moves throw away what they know. Both the restore and the solution start from explicit item and zone pairs, animate the items, and then call initialize, which waits 1100 ms and works the pairs out again from geometry. It walks correctAnswers, asks findDropTarget where each item sits, and calls placeElement with whatever zone comes back. Anything that scan misses or misreads is wrong in placedCouples from then on.

The plainest miss concerns items with no correct zone. buildAnswersMap keeps them out of correctAnswers, yet a user can drop such an item in a zone that accepts it as a wrong answer, and saveState writes it. Take a stored text of "z1,i3,255;" where i3 has no correct zone. Today applyRestoredCouples moves i3 to the center of z1, the delayed scan never looks at i3, and placedCouples stays empty. The next save writes an empty text, so the user's answer is gone although the item is still sitting on the zone.

With the intended couple carried through, the same text resolves to the couple of z1 and i3, the item moves, and the couple is registered after the delay. The next save writes "z1,i3," followed by the couple's highlight color, which is the same text if that color is still 255. The band and the couple's actions come along too, because registration goes through the same steps as a drop by hand. That means a restored wrong answer now runs its actions, as restored correct ones already do.

Showing the solution has the opposite fault: it leaves too much. placeElement only refuses the identical couple, and showSolution never removes an earlier one. If i2 sits wrongly in z1 and belongs in z2, with color 0 for both, the record after the move holds both couples and a save gives "z1,i2,0;z2,i2,0;". The stale couple is still there for later checks and scores. The result should be "z2,i2,0;" alone.

I could widen the scan from correctAnswers to all of dragElements. That would cure the first example, but it would still guess. findDropTarget returns one matching zone, so with overlapping zones it can answer with a different one from the zone the code aimed at. It would also leave the stale couple after a solution. Since the pairs are known before the first animation starts, I prefer to keep them and drop the guess.

So I keep a map from item id to the couple that item is heading for, in placement order. Keying by item fits the screen: a view can only end up in one place. initialize takes that plan, stores it as pendingCouples, and registers it when the delay runs out. The 1100 ms stay, because actions and bands should still appear after the items have arrived.

When should the old couple of a moved item go? I remove it at landing, just before the new one is registered. Removing it when the solution starts would change what a check or score asked for during the animation reports, and an action list may well request both back to back. Until landing, those two keep reading placedCouples as they do now.

Saving is different, because today a save during a restore loses data. loadState empties placedCouples at once and only the delayed step fills it again, so an automatic save in between writes an empty board over the good one. I want saveState to write the board as it will stand: placed couples whose item is not under way, then the planned ones. The "zone,item,color;" entry keeps its shape, so existing stored texts stay readable.

A second command during the delay needs care as well. Today a reset that arrives after the items land but before the scan leaves their bounds on the zones for a moment, and the scan then registers couples on a board that was just cleared. With a plan, the delayed step can compare its own map with the current one by identity and do nothing if they differ. Reset installs a fresh empty map, and a new load or solution installs its own, so no callback bookkeeping is needed.

A solution started while a restore is still running should not forget restored items that have no correct zone, since showSolution does not move them. Its plan therefore begins as a copy of the pending one and overrides the items it moves. A load started during another move counts the pending couples as part of the existing board, so those items go home if the stored text does not mention them.

The listener also calls placeElement and removeElement for user drags, and there is a short gap between the end of the animations and the registration. If the user picks an item up or drops it there, the hand should win, so both paths forget the planned couple for that item. Their signatures stay as they are. For all other drops the result is the same: the duplicate check, the actions, the record and the band, in that order.

Restoring gets simpler once entries are resolved to couples instead of compared as text. An entry needs three fields, a known couple and views for both ends; today an unknown zone id leads to a call on a null view. If a text names the same item twice, as the stale solution text above does, the last entry wins, which matches where the item ends up today. An item changing zones now goes straight there, instead of being given a return animation and then a second one. An item already in its stored zone stays where the user left it.

Registration can run actions, and an action could probably lead back to a save or a reset on this element. So the delayed step takes one item at a time, keeps it in the plan until it is registered, and checks before each item that its plan is still current. A save fired in the middle then still sees every couple. One small widening follows from naming couples directly: a couple whose type is neither DROP nor HOOVER is skipped by today's scan and will now be registered, which is right for a stored answer or a shown solution.

Tests should pin down the round trip for an item without a correct zone, and the record after a solution when that item or another began in a wrong zone. They should also cover a save right after a load, which must give the restored couples rather than nothing, and a reset between landing and registration, which must leave the record empty. Last, a stored text with an unknown zone should restore its other entries, and one naming i2 in z1 and then z2 should end with z2 only.

@@ -6,7 +6,8 @@
  * removeElement). Placing an item runs its couple's actions and can add a colored band to the
  * zone. Commands show the solution, reset the board, or save and restore the placed couples
  * through QuizStateManager, while check and getScore hand results to a QuizzLayoutElement. Moves
- * made by code are animated over 1000 ms, and placements are detected again 1100 ms later.
+ * made by code are animated over 1000 ms, and the couples they lead to are registered 1100 ms
+ * after the start.
  */
 package com.ralvavan.dp.reader.layoutelements.drag;
 
@@ -36,13 +37,12 @@
 import com.ralvavan.dp.reader.model.layoutelements.DragAndDropDescription.DragItem;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Also acts as the listener of the ActionExecutor started for elementQuizIdentifier, which gives
@@ -62,6 +62,12 @@
 	 * and saveState, checkAnswers, showSolution and reportScore all read this list.
 	 */
 	private List<DragItem>										placedCouples 			= new ArrayList<DragItem>();
+	/**
+	 * Item id to the couple that item will form once the current moves made by code are over, in
+	 * placement order. It is empty when nothing is waiting to be registered. Each load, show or
+	 * reset installs a new map, which makes the delayed step of an older one give up.
+	 */
+	private Map<String, DragItem>								pendingCouples			= new LinkedHashMap<String, DragItem>();
 
 	private HashMap<String, LayoutElement<?>>					dragElements			= new HashMap<String, LayoutElement<?>>(); 		// ItemId => LayoutElement
 	private HashMap<String, LayoutElement<?>>					dropElements			= new HashMap<String, LayoutElement<?>>(); 	// TargetId => LayoutElement
@@ -269,7 +275,7 @@
 			}
 
 			// Items with no correct zone stay out of correctAnswers and correctCount, so
-			// showSolution and initialize never move or place them.
+			// showSolution never moves them. A saved state can still put them back in a zone.
 			if (!bestDropZone.isEmpty()) {
 				this.correctCount++;
 				this.correctAnswers.put(dragItemId, bestDropZone);
@@ -376,13 +382,22 @@
 		DragItem autorisation = this.zoneCouples.get(name).get(viewKey);
 
 		if (autorisation != null) {
-			if ((this.placedCouples != null) && (!this.placedCouples.contains(autorisation))) {
-				performActions(autorisation.getActions());
-
-				this.placedCouples.add(autorisation);
-
-				addAnswerLayout(autorisation);
-			}
+			// A drop by hand wins over a move made by code that is not registered yet.
+			this.pendingCouples.remove(viewKey);
+			placeCouple(autorisation);
+		}
+	}
+
+	/**
+	 * Runs the couple's actions, records it and adds its band, unless it is already placed.
+	 */
+	private void placeCouple(DragItem autorisation) {
+		if ((this.placedCouples != null) && (!this.placedCouples.contains(autorisation))) {
+			performActions(autorisation.getActions());
+
+			this.placedCouples.add(autorisation);
+
+			addAnswerLayout(autorisation);
 		}
 	}
 
@@ -393,9 +408,12 @@
 	}
 
 	/**
-	 * Removes only the first placed couple whose item id matches, along with its band.
+	 * Removes only the first placed couple whose item id matches, along with its band. A couple
+	 * still waiting to be registered for this item is forgotten too.
 	 */
 	public void removeCouple(String name) {
+		this.pendingCouples.remove(name);
+
 		DragItem autorisation = null;
 		Iterator<DragItem> it = this.placedCouples.iterator();
 		while (it.hasNext()) {
@@ -548,15 +566,16 @@
 	}
 
 	/**
-	 * Writes the placed couples as one "zone,item,color;" entry each, in placement order. For
-	 * example, zone z1, item i2 and color 255 give "z1,i2,255;".
+	 * Writes the couples of the board as one "zone,item,color;" entry each, including those whose
+	 * item is still being moved by code. For example, zone z1, item i2 and color 255 give
+	 * "z1,i2,255;".
 	 */
 	private void saveState(boolean manual) {
 
 		if (!loadPending) {
 			String toSave = "";
 
-			for(DragItem couple : this.placedCouples) {				
+			for(DragItem couple : getCouplesOnBoard()) {
 				toSave += couple.getZoneId() 
 						+ "," + couple.getItemId()
 						+ "," + couple.getHighlightColor();
@@ -567,87 +586,89 @@
 	}
 
 	/**
-	 * Clears loadPending even when there are no drag items, so later saves go through. Each placed
-	 * couple is dropped along with its band and kept as text in existingCouples. The stored text
-	 * is split on ";" into loadedCouples, and the two lists are then compared.
+	 * Couples as they will stand once the moves made by code are over: the placed ones whose item
+	 * is not under way, then the pending ones.
+	 */
+	private List<DragItem> getCouplesOnBoard() {
+		List<DragItem> couples = new ArrayList<DragItem>();
+		for(DragItem couple : this.placedCouples) {
+			if (!this.pendingCouples.containsKey(couple.getItemId())) {
+				couples.add(couple);
+			}
+		}
+		couples.addAll(this.pendingCouples.values());
+		return couples;
+	}
+
+	/**
+	 * Clears loadPending even when there are no drag items, so later saves go through. Every
+	 * placed couple is dropped along with its band, and initialize registers the stored ones once
+	 * the items have landed. Example: board {A, B} and stored {B, C} send the item of A home,
+	 * leave the item of B in place and move the item of C into its zone.
 	 */
 	private void loadState(boolean manual) {
 		loadPending = false;
 
 		if (this.dragElements != null && dragElements.size() > 0) {
-			List<String> existingCouples = new ArrayList<String>();
-			List<DragItem> toRemove = new ArrayList<DragItem>();
-
+			List<DragItem> previous = getCouplesOnBoard();
 
 			for(DragItem couple : this.placedCouples) {
-				toRemove.add(couple);
-
-				existingCouples.add(couple.getZoneId() 
-						+ "," + couple.getItemId()
-						+ "," + couple.getHighlightColor());
-
 				removeAnswerLayout(couple.getZoneId(), couple.getItemId(), couple.getHighlightColor());
 			}
-
-			this.placedCouples.removeAll(toRemove);
+			this.placedCouples.clear();
 
 			String stateLoaded = QuizStateManager.getInstance(getContext()).loadAnswer(getLayoutElementDescription().getIdentifier(), manual);
-			List<String> loadedCouples = new ArrayList<String>(Arrays.asList(stateLoaded.split(";")));
-
-			// Example: existing {A, B} and loaded {B, C} give tempExisting {A} to send home,
-			// tempSame {B} to leave in place, and tempWarrior {C} to move into its zone. B gets
-			// its couple back from initialize, since its item still sits on the zone.
-			List<String> tempExisting = new CopyOnWriteArrayList<String>(existingCouples);
-			tempExisting.removeAll(loadedCouples);
-			List<String> tempSame = new CopyOnWriteArrayList<String>(existingCouples);
-			tempSame.removeAll(tempExisting);
-			List<String> tempWarrior = new CopyOnWriteArrayList<String>(loadedCouples);
-			tempWarrior.removeAll(tempSame);
-
-			applyRestoredCouples(tempExisting, tempWarrior);
-		}
-	}
-
-	/**
-	 * Entries that do not split into exactly three fields are skipped, and the color of each
-	 * previous entry is read with Integer.parseInt. Items are only moved here; placedCouples is
-	 * rebuilt by initialize once they have landed.
-	 */
-	private void applyRestoredCouples(List<String> previous, List<String> next) {
-
-		for(String couple : previous) {
-			String[] coupleInfos = couple.split(",");
+			Map<String, DragItem> restored = readState(stateLoaded);
+
+			// An item that only changes zone goes straight to the new one.
+			for(DragItem couple : previous) {
+				if (!restored.containsKey(couple.getItemId())) {
+					resetElement(couple.getItemId());
+				}
+			}
+
+			for(DragItem couple : restored.values()) {
+				if (!previous.contains(couple)) {
+					// The target origin centers the item on the zone. Example: zone center (200,
+					// 150) and an item 40 by 20 give (180, 140).
+					LayoutElement<?> item = this.dragElements.get(couple.getItemId());
+					Point2 center = this.dropElements.get(couple.getZoneId()).getBounds().getCenter();
+					Point2 targetPoint = new Point2(center.x - item.getBounds().size.width / 2.,
+							center.y - item.getBounds().size.height / 2.);
+
+					animateTranslation(item, targetPoint);
+				}
+			}
+
+			initialize(restored);
+		}
+	}
+
+	/**
+	 * Reads a text written by saveState into item id => couple, in stored order. Entries without
+	 * exactly three fields, or whose couple or views are not in this exercise, are skipped. An
+	 * item can only sit in one place, so its last entry wins.
+	 */
+	private Map<String, DragItem> readState(String state) {
+		Map<String, DragItem> couples = new LinkedHashMap<String, DragItem>();
+
+		for(String entry : state.split(";")) {
+			String[] coupleInfos = entry.split(",");
 			if (coupleInfos.length == 3) {
 				String zoneId = coupleInfos[0];
 				String itemId = coupleInfos[1];
-				int color = Integer.parseInt(coupleInfos[2]);
-
-				// Reset element
-				if (!TextUtils.isEmpty(zoneId) && !TextUtils.isEmpty(itemId)) {
-					resetElement(itemId);
-				}
-
-				removeAnswerLayout(zoneId, itemId, color);
-			}
-		}
-
-		for(String couple : next) {
-			String[] coupleInfos = couple.split(",");
-			if (coupleInfos.length == 3) {
-				String zoneId = coupleInfos[0];
-				String itemId = coupleInfos[1];
-
-				if (!TextUtils.isEmpty(zoneId) && !TextUtils.isEmpty(itemId)) {
-					// The target origin centers the item on the zone. Example: zone center (200,
-					// 150) and an item 40 by 20 give (180, 140).
-					Point2 targetPoint = new Point2(dropElements.get(zoneId).getBounds().getCenter().x - dragElements.get(itemId).getBounds().size.width / 2.,
-							dropElements.get(zoneId).getBounds().getCenter().y - dragElements.get(itemId).getBounds().size.height / 2.);
-
-					animateTranslation(dragElements.get(itemId), targetPoint);
-				}
-			}
-		}
-		initialize();
+
+				if (this.dropElements.get(zoneId) != null && this.dragElements.get(itemId) != null) {
+					DragItem couple = this.zoneCouples.get(zoneId).get(itemId);
+
+					if (couple != null) {
+						couples.remove(itemId);
+						couples.put(itemId, couple);
+					}
+				}
+			}
+		}
+		return couples;
 	}
 
 	/**
@@ -658,6 +679,9 @@
 	private void showSolution() {
 		if (this.correctAnswers != null && this.dragElements != null
 				&& this.dropElements != null && this.placedCouples != null) {
+
+			// Items still under way that have no correct zone keep the couple they are heading for.
+			Map<String, DragItem> planned = new LinkedHashMap<String, DragItem>(this.pendingCouples);
 
 			Iterator<Entry<String, List<String>>> it = this.correctAnswers.entrySet().iterator();
 
@@ -698,9 +722,10 @@
 						dropPlaceholder.getBounds().getCenter().y - dragLayout.getBounds().size.height / 2.);
 
 				animateTranslation(dragLayout, targetPoint);
-			}
-
-			initialize();
+				planned.put(currentCouple.getKey(), this.zoneCouples.get(zoneId).get(currentCouple.getKey()));
+			}
+
+			initialize(planned);
 		} else {
 			Log.d("DragNDrop_debug", "Not initialized !");
 		}
@@ -751,6 +776,8 @@
 
 		this.placedLayouts.clear();
 		this.placedCouples.clear();
+		// A new map, so that a delayed registration still to come finds its plan replaced.
+		this.pendingCouples = new LinkedHashMap<String, DragItem>();
 
 		if (this.editing) {
 			setEditing(true);
@@ -810,28 +837,34 @@
 		});
 	}
 
-	// Once the animations are over, registers the drag items that ended up on a drop target
-	private void initialize() {
-		// The 1100 ms delay outlasts the 1000 ms move animations, so the bounds hold their final
-		// values when findDropTarget reads them. Only items listed in correctAnswers are checked,
-		// with the DROP behavior.
+	/**
+	 * Once the animations are over, registers the planned couples (item id => couple). Any other
+	 * couple of a planned item is removed at that moment, along with its band.
+	 */
+	private void initialize(final Map<String, DragItem> planned) {
+		this.pendingCouples = planned;
+
+		// The 1100 ms delay outlasts the 1000 ms move animations, so actions and bands come after
+		// the items have arrived.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				Iterator<Entry<String, List<String>>> itCurrAnswer = correctAnswers.entrySet().iterator();
-				while (itCurrAnswer.hasNext()) {
-					Entry<String, List<String>> answer = itCurrAnswer.next();
-
-					String keyItem = answer.getKey();
-					LayoutElement<?> currentItem = null;
-
-					currentItem = dragElements.get(answer.getKey());
-
-					String zoneId = findDropTarget(currentItem, com.ralvavan.dp.reader.model.layoutelements.DragAndDropDescription.DragBehavior.DROP);
-
-					if (zoneId != null)
-						placeElement(currentItem, zoneId);
+				// The plan is checked before each item, since a couple's actions may replace it.
+				// An item leaves the plan only once registered, so a save always sees it.
+				while (pendingCouples == planned && !planned.isEmpty()) {
+					String itemId = planned.keySet().iterator().next();
+					DragItem couple = planned.get(itemId);
+
+					for(DragItem placed : new ArrayList<DragItem>(placedCouples)) {
+						if (placed.getItemId().equals(itemId) && !placed.equals(couple)) {
+							placedCouples.remove(placed);
+							removeAnswerLayout(placed.getZoneId(), placed.getItemId(), placed.getHighlightColor());
+						}
+					}
+
+					placeCouple(couple);
+					planned.remove(itemId);
 				}
 			}
 
